On displays wider than 480 pixels, the notebook paper width is only set when the display is exactly 600 wide. On any other wide display, such as 540, 720 or 800, GlobalConfig.width keeps whatever value it had before. The paper can then be sized for a different screen or left at an unrelated default. Every display width should produce a paper width in the same proportion the existing buckets already follow. Subclasses should also be able to adjust the result for wide displays. The existing small-screen buckets and the 600 case must keep their current values.

setNotebookWidth reads the default display width and picks the paper width from a chain of comparisons. Widths of 240 or less give 205, widths up to 320 give 273, exactly 600 gives 512, and widths up to 480 give 406. No branch follows the last comparison. Any width above 480 other than 600 therefore falls through without assigning anything, and the comment above the chain says so. onCreate calls this just before handing control to the delegate. The comment there claims GlobalConfig.width already holds the value for this display, but for a 720 display that claim is false today.

All four buckets use nearly the same ratio. 205/240, 273/320, 406/480 and 512/600 all sit around 0.85. The natural extension for wide displays is to scale the width in the same proportion as the one wide bucket that exists, 600 to 512. That anchor keeps 600 consistent with the formula: 600 × 512 / 600 is exactly 512. The explicit 600 branch could then go, but I keep it. Leaving it means the known value cannot change through any later tweak to the scaling.

I prefer a dedicated protected method for the scaled width over inlining the arithmetic in the new final else branch. The class is already built around subclasses overriding lifecycle methods, and the file has hooks like getActivityDelegate. A protected hook that takes the display width and returns the paper width lets a subclass choose something else for tablets without copying the whole bucket chain. setNotebookWidth stays protected and keeps its signature, so nothing that overrides or calls it is affected. The only new behaviour is the branch that used to be missing.

I also considered other options. One is a lookup table of more fixed sizes, such as 720 and 800, but that repeats the original gap for every width nobody listed. Another is to compute every bucket from the ratio, but that would move the small-screen values slightly: 240 × 512 / 600 is 204, not 205. I must not change those, since layouts were probably tuned against them.

The two reference numbers become named constants next to TAG, so the hook's formula reads as an intent rather than bare literals. I read getWidth() once into a local int. The chain then compares one value, and the same value goes to the hook. The arithmetic is integer multiplication before division. For realistic widths this stays far from overflow, with 1080 × 512 at about 553 thousand, and it truncates toward zero, matching the whole-number values the other buckets assign. If GlobalConfig.width is a float rather than an int, assigning the int result still compiles, as the existing int literals already do.

Here are some examples. A 720 display leaves GlobalConfig.width unchanged today. With the new branch it gets 720 × 512 / 600 = 614, since 368640 / 600 is 614.4 and truncates to 614. An 800 display goes from unchanged to 682. A 540 display, which also falls through today, gets 460. A 300 display still takes the 320 bucket and gets 273, and 600 still gets 512 from its explicit branch, which runs before the scaled branch is reached.

Three things need updating around the change. The comment above the chain must stop saying wide widths leave the value as it was, and should give the 720 example's new result. The class header comment should say that every display width now yields a paper width. The onCreate comment becomes true as written, so it can stay.

A test should pin down the boundaries: 240 gives 205, 241 and 320 give 273, 321 and 480 give 406, and 600 gives 512. It should also cover the newly handled widths, with 481 giving 410, 720 giving 614 and 800 giving 682. A subclass that overrides the hook should see its own return value used for 720 but not for 600 or any width of 480 and below.

@@ -6,7 +6,8 @@
  * through VersionUtils, and every instance shares it. Pause and stop record the exiting screen
  * with PasswordRestartUtils, while resume opens the database, runs the password check and then
  * calls the delegate. onCreate also sets GlobalConfig.width from the display width before the
- * delegate's onCreate runs.
+ * delegate's onCreate runs; widths beyond the fixed buckets are scaled in proportion, so every
+ * display width yields a paper width.
  */
 package com.midevan.pinkpad.activity;
 
@@ -28,6 +29,10 @@
 
 public class PinkPadBaseTabActivity extends TabActivity {
     private static final String TAG = "PinkPadBaseTabActivity";
+    // Reference display and paper widths used to scale the notebook paper on displays wider
+    // than the fixed buckets in setNotebookWidth.
+    private static final int NOTEBOOK_REFERENCE_DISPLAY_WIDTH = 600;
+    private static final int NOTEBOOK_REFERENCE_PAPER_WIDTH = 512;
     //*******************  DELEGATE  **************** //
     public static PinkPadActivityDelegate activityDelegate = null;
 
@@ -159,18 +164,30 @@
 
     protected void setNotebookWidth() {
         Display d = getWindowManager().getDefaultDisplay();
+        int displayWidth = d.getWidth();
         // Width buckets: 240 or less gives 205, up to 320 gives 273, exactly 600 gives 512 and up
-        // to 480 gives 406, so 300 gives 273. Any other width above 480, such as 720, leaves
-        // GlobalConfig.width as it was.
-        if (d.getWidth() <= 240) {
+        // to 480 gives 406, so 300 gives 273. Any other width above 480, such as 720, is scaled
+        // by getScaledNotebookWidth in the same proportion as 600 to 512, so 720 gives 614.
+        if (displayWidth <= 240) {
             GlobalConfig.width = 205;
-        } else if (d.getWidth() <= 320) {
+        } else if (displayWidth <= 320) {
             GlobalConfig.width = 273;
-        } else if (d.getWidth() == 600){
+        } else if (displayWidth == 600){
             GlobalConfig.width = 512;
-        } else if (d.getWidth() <= 480) {
+        } else if (displayWidth <= 480) {
             GlobalConfig.width = 406;
-        }
+        } else {
+            GlobalConfig.width = getScaledNotebookWidth(displayWidth);
+        }
+    }
+
+    /**
+     * Returns the notebook paper width for a display wider than the fixed buckets, keeping the
+     * proportion of a 600 wide display to 512 wide paper. Subclasses may override this to size
+     * the paper differently on large displays.
+     */
+    protected int getScaledNotebookWidth(int displayWidth) {
+        return displayWidth * NOTEBOOK_REFERENCE_PAPER_WIDTH / NOTEBOOK_REFERENCE_DISPLAY_WIDTH;
     }
     
     protected PinkPadActivityDelegate getActivityDelegate() {
